Contract objects carry a start and end validity date, but nothing answers the basic question of whether a contract is valid on a given day or right now. Every caller has to compare the dates itself. Add a validity check that handles missing dates sensibly.

The class holds startValidityDate and endValidityDate, but exposes them only through getters. Those getters also step the shared counterA and counterB flow counters. getStartValidityDate can even throw a NullPointerException, depending on the counter state. A caller that wants to know whether a card's contract is valid today has to fetch both dates, handle possible nulls and compare them. Along the way it disturbs the counters and risks that exception. This is a core question for a contract model, so the answer belongs here.

I want one check that takes an arbitrary date, plus a convenience for the current moment that builds a new Date and delegates to it. The check reads the fields directly rather than going through the getters. That way its result does not depend on the counter state and it never throws. For the same reason it leaves counterA and counterB alone. The comment on those fields currently says they are stepped on every accessor call, so I reword it to name getters and setters explicitly and to say the validity checks do not touch them. The alternative of routing through getStartValidityDate would make the answer flaky, so I rule it out.

For edge cases, a null query date counts as not valid. A null startValidityDate means the contract is open at the start, and a null endValidityDate means it is open at the end. Both bounds are inclusive, using !date.before(start) and !date.after(end), so a contract is still valid at its exact end instant. ContractDataCUC2 fills both dates with a default date when it has none, so for such objects the result follows whatever that default is. A test should pin down the inclusive bounds, the open-ended null cases and the null argument.

Take start 2023-01-01 and end 2023-12-31. Today, asking about 2023-06-15 requires manual comparison with no helper. With the new check it returns true, while 2024-01-05 returns false. With endValidityDate null, any date on or after the start returns true. Existing getters, setters and toString behave exactly as before.

@@ -17,7 +17,7 @@
 	
 	private static final long serialVersionUID = -5372492045079479389L;
 	
-	// Flow counters stepped on every accessor call
+	// Flow counters stepped on every getter and setter call; validity checks leave them untouched
 	private static int counterA, counterB = 1;
 	private  Date endValidityDate;
 	private  Date startValidityDate;
@@ -115,6 +115,20 @@
 		this.tipoContract = tipoContract;
 		counterB = (start + 25) % 128;
 	}
+	
+	public boolean isValidAt(Date date) {
+		if (date == null) {
+			return false;
+		}
+		if (startValidityDate != null && date.before(startValidityDate)) {
+			return false;
+		}
+		return endValidityDate == null || !date.after(endValidityDate);
+	}
+	
+	public boolean isValidNow() {
+		return isValidAt(new Date());
+	}
 
 
 	@Override
